Calling animateText again on a TextView that is still counting does not stop the earlier count. Both animations keep writing to the same view, so the number jumps between two sequences. Whichever animation finishes last decides what stays on screen, and that can be the old target rather than the new one. This happens, for example, when a balance refreshes while the previous count is still running, or when a view is rebound. A new call for a view should take over that view, so it always ends on the latest value and unit.

Today animateText builds a fresh ValueAnimator on every call. It sets the duration and the accelerating interpolator, then starts it, and nothing records which view it belongs to. Every update listener captures its own textView and calls setText on each frame until its animation ends. Nothing in the method looks at whether another animator is already driving the same view. A second call therefore starts a second independent writer, and both run to completion.

Take a concrete pair of calls with the unit "分". The first is TYPE_INT with value 100 and duration 3000. The second comes 500 ms later on the same view with value 50 and duration 1000. Under the present lines, frames from both animators interleave. The second animator reaches "50分" at about 1500 ms. The first keeps running until 3000 ms and leaves "100分" on screen. That is the stale target, and it is the opposite of what the caller asked for last. TYPE_FLOAT behaves the same way: the view ends at "100.00分" instead of "50.00分".

What I want is one running animator per TextView, so a new call on a view first stops the old count on it. The animator has to be stored somewhere the next call can find. View.setTag(Object) is tempting, but adapters commonly put their holder in the plain tag, and I would clobber it. The keyed setTag needs an id resource, and this utility class has none of its own. So I keep a private static Map from TextView to ValueAnimator inside the class. I thought about a WeakHashMap, but the weakness would buy nothing. The value animator holds the update listener, the listener holds the textView, and so the key would always be strongly reachable from its own value. Instead I drop each entry when its animation ends. A running animator is held by the animation framework until then anyway, so the map does not extend any view's lifetime beyond the animation. A plain HashMap with explicit removal is the honest choice.

For stopping the old animator I use cancel() and not end(). end() would jump the old animator to its final value and briefly flash the stale target, for example "100分", before the new count begins. cancel() leaves the text at whatever frame the old count reached. The new animator then starts from 0 and overwrites it on its first frame. In the example, after the second call the view shows only the 0-to-50 count and settles on "50分" at about 1500 ms. No further frames follow.

The bookkeeping goes in a small private helper, cancelRunning. It removes the view's entry from the map and cancels the animator it found. Removing before cancelling matters, because cancel() on a started ValueAnimator runs the end callbacks synchronously. The end listener I attach to every animator only removes the map entry if the entry is still the same animator. An animator that ends naturally clears its own entry. A cancelled one finds the entry already gone or replaced by a newer animator, and it does nothing. Without that identity check, the old animator's end callback could delete the entry of the animator that replaced it.

Ordering inside animateText also matters. I register and cancel only after the new animator has been fully built, duration and interpolator set, just before start(). In TYPE_INT, Integer.parseInt can still throw NumberFormatException for a rounded value outside int range, as the existing comment says. When that happens, the previous count keeps running untouched, as it does today, rather than being cancelled with nothing to replace it. The case where type matches neither constant also stays as it is. valueAnimator stays null and setDuration fails before any of the new code runs. I am not changing that here.

Threading: ValueAnimator.start must be called on a thread with a Looper, and its callbacks arrive on that thread. Calls for a view probably all come from the main thread, so the map needs no locking. I note in the field's comment that it is touched only from the thread running the animations, so nobody later adds background calls assuming otherwise.

The documentation has to follow. The class header now says that starting a count on a view cancels any count still running on it. The animateText javadoc gets the same sentence in its summary line. The new field and helper each get a short comment, and the helper's explains why the entry is removed before cancelling and why cancel keeps the current frame. Imports grow by Animator, AnimatorListenerAdapter, HashMap and Map. The signature of animateText, both type constants, formatFloat and formatNumber stay exactly as they are, so existing callers compile and behave the same for a single call per view.

A second call on a different TextView is unaffected, because the map is keyed per view. Calling again with the same value simply restarts the count from 0, which matches what a single call does today. A view that is never animated twice sees no difference at all, apart from one extra listener doing a map lookup when its animation ends.

A test on a Looper-backed environment should pin down several things. Start a long count to 100 on a view, then immediately start a short count to 50 on the same view. After both durations have elapsed, the text must be "50" plus the unit. The first animator must report isRunning() as false right after the second call. The map must be empty once the second animation ends, so repeated calls leave nothing behind. A further case should start counts on two different views and check that both reach their own targets. A TYPE_INT call that fails in parseInt should leave the earlier animator still running.

@@ -2,16 +2,21 @@
  * Animates a TextView's number from 0 up to a target over durationTime milliseconds, appending a
  * unit string to every frame. TYPE_FLOAT shows the value with two decimals. TYPE_INT first
  * converts the target to a whole number through formatNumber, then shows whole values. Both modes
- * share the accelerating interpolator.
+ * share the accelerating interpolator. Starting a count on a TextView cancels any count still
+ * running on that view, so the view always ends on the target of the latest call.
  */
 package com.bradabex.hongbao.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumberAnimator {
 
@@ -19,7 +24,14 @@
     public static final String TYPE_INT = "IntType";
 
     /**
-     * 数字动画效果
+     * 每个TextView当前正在运行的数字动画。A new call for the same view cancels the entry found
+     * here before starting, so only one count writes to a view at a time. Entries are removed
+     * when their animation ends. Only touched from the thread that runs the animations.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_ANIMATORS = new HashMap<TextView, ValueAnimator>();
+
+    /**
+     * 数字动画效果。同一个TextView再次调用时，会先取消该View上仍在运行的上一次动画。
      *
      * @param type         动画效果类型
      * @param textView     需要更变的textview
@@ -61,7 +73,37 @@
             valueAnimator.setDuration(durationTime);
             // The accelerating curve makes the count start slowly and speed up toward the end.
             valueAnimator.setInterpolator(new AccelerateInterpolator());
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the entry if it still belongs to this animation; a newer call
+                    // on the same view may already have replaced it.
+                    if (RUNNING_ANIMATORS.get(textView) == animation) {
+                        RUNNING_ANIMATORS.remove(textView);
+                    }
+                }
+            });
+            // Stop the count still running on this view, otherwise both animators keep writing
+            // to it and the one that finishes last decides the final text.
+            cancelRunning(textView);
+            RUNNING_ANIMATORS.put(textView, valueAnimator);
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * 取消该TextView上仍在运行的数字动画
+     *
+     * The entry is removed before cancelling, because cancel runs the end callbacks right away.
+     * cancel leaves the text at the frame it has reached; the next animation overwrites it on its
+     * first frame, so the old target is never shown.
+     *
+     * @param textView 需要更变的textview
+     */
+    private static void cancelRunning(TextView textView) {
+        ValueAnimator previous = RUNNING_ANIMATORS.remove(textView);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
